The chat exchange test can take a line left on the chat server by an earlier run for the one it has just sent, so it may pass although nothing got through, or fail over an old sender. It should accept only lines sent in the current run, so its result can be trusted.

The incoming listener keeps any message whose body contains "hello from", and its comment already says that the server holds lines to 10002 while 10002 is offline. That filter shuts out what other tests send, but not what this same test sent before. If a run ends before 10002 has received its line, the server probably keeps that line and delivers it at the next login. Its text is the same fixed string every time, so nothing tells it apart from a fresh one.

The first exchange suffers most quietly. Suppose an old "hello from 10001" is waiting and the chat screen has stopped sending. At present the listener queues the old line, the poll returns it, and the body comparison holds, so that half passes on a message from another run. The second exchange goes wrong the other way. An old "hello from a new user" comes from a previously registered account, so its local part differs from newUser and the comparison fails although the app works.

I give each test instance a short mark taken from the clock, append it to both lines, and let the listener keep only bodies that contain it. With a mark of, say, "lx2k9f3a", the app sends "hello from 10001 lx2k9f3a". The old "hello from 10001" is dropped, and if nothing new arrives the poll gives null and the test fails with "10002 got nothing". Draining the queue before sending would be weaker, because an offline line can still arrive after the drain. Matching on the sender would not help the first exchange, where the sender is 10001 in every run.

JUnit makes a new instance for each test method, so a field is enough and needs no setup. The mark is plain letters and digits in base 36, which the input should carry unchanged, and comparing the whole body still pins that down. Both lines of one run share the mark, but their wording differs, so the comparisons keep them apart. The sender check and the nickname check remain as strict as before.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /** Ends every line sent here, to tell it from the same line of an earlier run. */
+    private final String mark = Long.toString(System.currentTimeMillis(), 36);
     private XMPPTCPConnection partner;
 
     @Before
@@ -66,8 +68,9 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
         partner.connect().login();
         ChatManager.getInstanceFor(partner).addIncomingListener((from, message, chat) -> {
-            if (String.valueOf(message.getBody()).contains("hello from")) {
-                received.add(message); // other tests' lines to 10002 (also kept offline) are not this test's
+            // lines to 10002 from other tests or earlier runs (also kept offline) are not this run's
+            if (String.valueOf(message.getBody()).contains(mark)) {
+                received.add(message);
             }
         });
     }
@@ -80,11 +83,12 @@
     @Test
     public void twoUsersExchangeMessagesAndARegisteredUserCanChat() throws Exception {
         ChatActivity chat = openChatWith10002(SeedUser.logIn("13800000001"));
-        send(chat, "hello from 10001");
+        String text = "hello from 10001 " + mark;
+        send(chat, text);
 
         Message line = received.poll(20, TimeUnit.SECONDS);
         assertNotNull("10002 got nothing", line);
-        assertEquals("hello from 10001", line.getBody());
+        assertEquals(text, line.getBody());
         assertEquals("Demo user", ((Nick) line.getExtension(Nick.QNAME)).getName());
 
         ChatManager.getInstanceFor(partner).chatWith(line.getFrom().asEntityBareJidIfPossible()).send(
@@ -101,10 +105,11 @@
         String newUser = UserCache.getInstance().getCache().userid;
 
         chat = openChatWith10002(Robolectric.buildActivity(HomeFlutterActivity.class).setup().get());
-        send(chat, "hello from a new user");
+        text = "hello from a new user " + mark;
+        send(chat, text);
         line = received.poll(20, TimeUnit.SECONDS);
         assertNotNull("10002 got nothing", line);
-        assertEquals(newUser + " hello from a new user", line.getFrom().getLocalpartOrNull() + " " + line.getBody());
+        assertEquals(newUser + " " + text, line.getFrom().getLocalpartOrNull() + " " + line.getBody());
         assertEquals(1, waitForRows(chat, 1));
     }
 
